A screen can't mark one of these round buttons as temporarily unavailable: nothing dims it, and if the caller disables its container, the end of a wait enables it again. Let callers make a button unavailable, visibly dimmed and untappable, until they allow it again, whatever waits happen meanwhile.

Today the only thing in the widget that controls whether a tap gets through is the last line of `setWaitMode`, which sets `binding.llContainer.isEnabled` to `!waitMode`. That value depends on the wait alone. A caller can set `isEnabled` to false on the container by itself, but the button looks no different, and the next `setWaitMode(false)` that ends a wait writes true over it. The order progress screen does switch wait mode on and off on one of these widgets, so the two reasons for blocking taps can meet there.

The need is to keep availability as its own state and derive the container's flag from both. I add a `btnEnabled` property, true by default, and a private `updateContainerEnabled` that sets the container to `btnEnabled && !waitMode`. Both setters go through it, so neither can undo the other. I considered overriding the view's own `setEnabled`, but a superclass constructor could probably call it before `binding` is assigned, and it would give a new meaning to an inherited call. A separate property named like the other button settings avoids both.

Take a button made unavailable, then put through `setWaitMode(true)` and `setWaitMode(false)`. With the present line the container ends up enabled, since `!false` is true. With the new one it stays disabled, since `false && true` is false. In the reverse order, setting `btnEnabled` to true during a wait leaves the container disabled until the wait ends. A widget whose `btnEnabled` is never touched gets exactly `!waitMode`, as now.

For the look, I set the alpha of `llContainer` to 0.5 when unavailable and 1 otherwise, so the button, badge and caption fade together. Waiting alone does not dim anything, because the spinner already shows that state. A test should pin down all four combinations of availability and waiting for `llContainer.isEnabled`, and check that the alpha follows only `btnEnabled`.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Whether the button is available. An unavailable button is dimmed with its caption and ignores
+     * taps; it stays so when a wait ends, until this is set to true again.
+     */
+    var btnEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.llContainer.alpha = if (value) 1f else 0.5f
+            updateContainerEnabled()
+        }
+
     fun isWaitMode(): Boolean = waitMode
 
     /**
@@ -174,7 +185,12 @@
         this.waitMode = waitMode
         binding.fab.imageAlpha = if (waitMode) 0 else 255
         binding.progress.visibility = if (waitMode) View.VISIBLE else View.GONE
-        binding.llContainer.isEnabled = !waitMode
+        updateContainerEnabled()
+    }
+
+    /** Taps pass only while the button is available and not waiting. */
+    private fun updateContainerEnabled() {
+        binding.llContainer.isEnabled = btnEnabled && !waitMode
     }
 
     private fun dp(value: Float): Int = Math.round(value * resources.displayMetrics.density)
